The dialog button labels and button-row texts are looked up by keys that are only named for their fields. When such a lookup fails on first use, nothing here says which text was wanted. The failure should name the key and keep the underlying cause, so a wrong key can be found quickly.

Six values, from buttonLabel to secondaryText, each wrap a call to ActionStrings.coreString with a literal key. The comments above them admit that no key shows and that they are named for their fields, so these keys are more likely than most to be wrong. The lookup is lazy: a bad key does no harm when the class loads and only fails when some screen first asks for the value. MergedComposableLambda, for instance, reads buttonLabel in the middle of composing. Whatever coreString throws then passes straight through the lambda, and nothing at this level adds which key was being read.

I want the context added where the key is known, which is here. Catching at the callers would repeat the same handling in each one, and they only hold a LazyValue, not the key. Six separate try blocks would bury the declarations, so one private helper takes the key and builds the LazyValue. Falling back to a blank or default text is tempting, but it would hide the wrong key instead of exposing it.

Take the key "button_label". If coreString throws a RuntimeException for it, today that exception comes out of the lambda as it is. Afterwards an IllegalStateException comes out reading: Core UI string "button_label" could not be loaded, with the first exception as its cause. For "on_primary" the message carries that key instead. When the lookup succeeds, the lambda returns the same result as before, and it is still not run until the value is needed.

The exception type does change, so it has to be checked that no caller catches a narrower type around these reads; probably none does. I catch only RuntimeException, so an Error still passes untouched. If coreString signals a missing key by returning null, that null still goes through as it does now. A test should pin down the message, the preserved cause, and that creating the value does not trigger the lookup.

@@ -18,13 +18,13 @@
             Arrays.asList(new Colors(vibrantPurple), new Colors(0xFF3F51B5L << 32)), null,
             Vector2.pack(0.0f, 0.0f), Vector2.pack(Float.POSITIVE_INFINITY, 0.0f), 0);
     /** The labels of the first, second and third buttons of a dialog; no key shows, so they are named for their fields. */
-    public static final LazyValue buttonLabel = new LazyValue(() -> ActionStrings.coreString("button_label"));
-    public static final LazyValue secondaryButtonLabel = new LazyValue(() -> ActionStrings.coreString("secondary_button_label"));
-    public static final LazyValue tertiaryButtonLabel = new LazyValue(() -> ActionStrings.coreString("tertiary_button_label"));
+    public static final LazyValue buttonLabel = coreText("button_label");
+    public static final LazyValue secondaryButtonLabel = coreText("secondary_button_label");
+    public static final LazyValue tertiaryButtonLabel = coreText("tertiary_button_label");
     /** Three texts of a button's or top bar's row; no key shows, so they are named for their fields. */
-    public static final LazyValue primaryText = new LazyValue(() -> ActionStrings.coreString("primary_text"));
-    public static final LazyValue onPrimary = new LazyValue(() -> ActionStrings.coreString("on_primary"));
-    public static final LazyValue secondaryText = new LazyValue(() -> ActionStrings.coreString("secondary_text"));
+    public static final LazyValue primaryText = coreText("primary_text");
+    public static final LazyValue onPrimary = coreText("on_primary");
+    public static final LazyValue secondaryText = coreText("secondary_text");
     /** The checked radio button's description (IconLambda kind 2): the code names none, the same "select" as the empty one's. */
     public static final LazyValue radioDescription = new LazyValue(new StringResourceLoader(20));
     public static final LazyValue clearDataTitle = new LazyValue(new StringResourceFactory6(7));
@@ -78,6 +78,17 @@
     public static final LazyValue dangerZoneButton = new LazyValue(new ComposeStringResources(6));
     private static final LazyValue whatsNewTitle = new LazyValue(new StringResourceProvider4(29));
 
+    /** A core UI string looked up on first use; a lookup that throws is reported with the key it was for. */
+    private static LazyValue coreText(String key) {
+        return new LazyValue(() -> {
+            try {
+                return ActionStrings.coreString(key);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Core UI string \"" + key + "\" could not be loaded", e);
+            }
+        });
+    }
+
     /** The "what's new" title over each release's notes. */
     public static TaggedSet releaseHeader() {
         return (TaggedSet) whatsNewTitle.getValue();
